The comments activity is more convoluted than its job requires. The view model is resolved by spelling out what the Koin library already provides. The progress dialog's dismissal is repeated across network states, the novel id is read behind a check that makes no difference, and two private fields are never used. onCreate also buries the whole screen layout several levels deep.

Please simplify the class so that each of these concerns can be read at a glance. Behaviour must stay exactly as it is: the same view model lifetime, dialog and toast handling, and novel id reaching the comments screen.

This activity has little to do: obtain a CommentViewModel, react to its networkState, read "novel_id" from the intent and show CommentsScreen. The present code does all of that correctly, so this is purely a readability problem. Several steps are written out at more length than they need, and a reader has to check each one to find out that nothing special is going on.

The first case is mViewModel. It uses lazy with LazyThreadSafetyMode.SYNCHRONIZED around getKoinScope().get(CommentViewModel::class,null,null), passing null for both the qualifier and the parameters. Koin's inject() delegate for Android components is the same thing: a lazy whose default mode is SYNCHRONIZED, which resolves the declared type from the component's Koin scope. Replacing the block with by inject() therefore keeps the KDoc above it true, because resolution is still lazy, synchronized and done at most once. The property keeps its name, its visibility and its explicit CommentViewModel type.

I considered Koin's viewModel() delegate, since the class is a view model by name. That would tie the instance to the activity's ViewModelStore, so it could survive a configuration change. Today the instance comes straight from the scope, and its lifetime depends on how CommentViewModel is declared in the Koin module. Switching delegates could alter that lifetime, which is a behavioural decision and does not belong in a cleanup. inject() is the choice that changes only the spelling.

The next case is the observer. Its when has three branches, and two of them call progressDialog.dismiss(), with the NO_NETWORK branch packing the dismissal and the toast onto one line between braces. There are really two independent questions here: whether the dialog should be visible, and whether the user should be told about a missing connection. I write them as two separate conditions. The first shows the dialog for LOADING and dismisses it otherwise, and the second shows the toast for NO_NETWORK.

Tracing two states confirms that the order of calls holds. For NO_NETWORK, the present when takes its second branch, dismisses the dialog and then shows R.string.no_internet_connection. With the two conditions, the comparison with LOADING is false, so the dialog is dismissed, and then the comparison with NO_NETWORK is true, so the same toast follows. For LOADING, both forms call progressDialog.show() and nothing else. Any remaining state only dismisses the dialog, as the else branch does now.

In onCreate, the test on intent.extras guards a call that does not need guarding. getStringExtra already returns null when the intent carries no extras, just as it does when the key is absent. With an intent that has no extras, the present code skips the assignment and novelId stays null, while the direct call assigns null, and in both cases the screen receives an empty string. With "novel_id" set to "42", both forms pass "42". The KDoc about novelId staying null in those two situations remains accurate, and the conversion to an empty string stays where the screen is called.

The rest of onCreate is the layout, nested inside setContent with the theme, the Surface and the CommentsScreen call. I move that tree into a private composable member, so onCreate reads as a short sequence: call super, read the id, set the content. A member function suits this better than a top-level one, because the tree needs mViewModel, novelId and the activity itself, and a top-level function would only have to take them as parameters. The modifier, the background colour and the three arguments to CommentsScreen are carried over as they are, and novelId is still read during composition. The labelled this also stays, so the activity reference remains explicit inside the nested lambdas.

The private fields tag and novelTitle can go, since nothing in the class uses either of them and no other file can reach them. The members that other code may touch have to stay. CommentsScreen takes both the view model and this activity as parameters, and NotificationClickAction builds an Intent for the class, so the class name, the public properties and the "novel_id" key are all left alone.

A test of this class should pin down behaviour that holds before and after. Feeding LOADING and then NO_NETWORK through networkState should show the dialog, then dismiss it and produce one toast, and any other state should dismiss the dialog without a toast. Launching with no extras, with extras that lack "novel_id", and with a real id should give the screen an empty string in the first two cases and the id itself in the third. Repeated reads of mViewModel should return the same instance.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.dialog.ProgressDialogs
 import com.callazo.novel.R
@@ -20,17 +21,13 @@
 import com.callazo.novel.ui.newviewmodel.CommentViewModel
 import com.callazo.novel.ui.screen.CommentsScreen
 import com.callazo.novel.util.ToastUtils
-import org.koin.android.ext.android.getKoinScope
+import org.koin.android.ext.android.inject
 
 class CommentsComposeActivity : BaseComposeActivity() {
     /**
      * Resolved lazily from the Koin scope, and at most once, under synchronization.
      */
-    val mViewModel: CommentViewModel by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get(CommentViewModel::class,null,null)
-    }
-    private val tag = CommentsComposeActivity::class.java.simpleName
-    private var novelTitle: String? = null
+    val mViewModel: CommentViewModel by inject()
     /**
      * Stays null when the intent has no extras or no "novel_id" entry.
      */
@@ -41,32 +38,30 @@
         // it.
         val progressDialog: Dialog = ProgressDialogs.progressDialog(this,"","")
         mViewModel.networkState.observe(this,{
-            when (it) {
-                NetworkState.LOADING -> progressDialog.show()
-                NetworkState.NO_NETWORK -> {progressDialog.dismiss(); ToastUtils.showToast(R.string.no_internet_connection)}
-                else -> progressDialog.dismiss()
-            }
+            if (it == NetworkState.LOADING) progressDialog.show() else progressDialog.dismiss()
+            if (it == NetworkState.NO_NETWORK) ToastUtils.showToast(R.string.no_internet_connection)
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.extras != null) {
-            novelId = intent.getStringExtra("novel_id")
-        }
-        setContent {
-            NovelplusandroidTheme {
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.background
-                ) {
-                    // A null id reaches the screen as an empty string.
-                    CommentsScreen(
-                        commentViewModel = mViewModel,
-                        novelId = novelId ?: "",
-                        composeActivity = this@CommentsComposeActivity
-                    )
-                }
+        novelId = intent.getStringExtra("novel_id")
+        setContent { CommentsContent() }
+    }
+
+    @Composable
+    private fun CommentsContent() {
+        NovelplusandroidTheme {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background
+            ) {
+                // A null id reaches the screen as an empty string.
+                CommentsScreen(
+                    commentViewModel = mViewModel,
+                    novelId = novelId ?: "",
+                    composeActivity = this@CommentsComposeActivity
+                )
             }
         }
     }
